The deployment controller repeats itself in ways that make it easy to change one copy and forget the other. The total object count that sizes the progress counter is worked out by the same loop in both the XML export path and the connection path. In deployAllUnits, the enabled check and deploy call appear in two branches. The deploy, status and undo decision is spread over nested blocks around a flag declared outside the loop, next to an unused variable. Each rule should be stated once and be easy to follow, with no change in behaviour for callers.

The file carries two pieces of repetition and one decision that is harder to read than it needs to be. All three sit in the central work of this class, which is building one controller per unit around a shared progress counter and then driving each unit through its steps. I want each rule written in one place while every call to a unit stays in the order it has today.

The first repetition is the object total. The method that writes to a Writer and defineControllerList both read the number of units into ct, set numberOfObjects to 0, and loop over the units adding getUnit(j).getObjects().getCount(). Both then hand the result to a new UnitControllerProgress. The loops differ only in that one of them has a comment explaining the sum.

That total is what sizes progress, so the two paths need to agree on what counts as an object. If someone later decides that some units should be counted differently, nothing in either loop points to the other. A change to one alone would leave an export and a real deployment of the same specification with different totals, and the compiler would be content with that.

I therefore move the sum into a private method, countObjects, and carry the explanatory comment along with it. It takes the number of units as an argument instead of asking the specification again. Both callers already hold ct and use it for the loop that creates the controllers, so passing it in keeps a single read and guarantees that counting and building cover the same units.

Taking the example from the comment, two units holding 3 and 4 objects give 0, then 3, then 7 in the present loops. With the new method ct is 2, countObjects(2) returns 7, and UnitControllerProgress is constructed with 7 on both paths. A specification with no units gives 0 before and after, because the loop body never runs.

On the export path I keep the local numberOfObjects, since the total is probably wanted again once the units are written. In defineControllerList I pass the result straight into the progress constructor; whether anything further down still reads the old local there is something the compiler settles. The new method declares throws Exception, which the writer method already declares, and I expect defineControllerList to be equally broad.

I considered going further and sharing the loop that fills m_unitControllerList. The obstacle is that the controllers are probably built from quite different arguments, a writer on one side and a connection with its runtime objects on the other. A shared loop would need a mode flag or a small factory type, which is more machinery than the few common lines justify. The sum is the part that is truly identical, so I stop there.

The second repetition is in deployAllUnits. A unit that supports upgrade and one that does not both go through the same test of isDeployEnabled followed by deploy(deploymentListener, acknowledgeType). The difference is only in what follows: the upgrade branch compares getLastScriptRunStatus() with 15002, and the other branch does nothing more. I put the common test and call into deployIfEnabled, which returns whether deploy was called. Its comment says plainly that this is not the status of the script run, because the name alone could mislead a reader into treating true as success.

The third point is the undo decision. Today deploySucceeded is declared before the loop with the value true, assigned in both arms of an if and else, and read afterwards. The initial true never matters, because every path to the undo test assigns the flag first, but a reader has to prove that, and has to prove too that no value leaks from one unit to the next. I gather deploy, status check and undo into deployOrUndo, where the flag is a local with a single assignment. The unused local message, declared beside it and set to null, goes as well.

The new expression is deployIfEnabled(...) && getLastScriptRunStatus() == 15002, and the short circuit in it matters. When deploy is disabled, the present code never asks for the status and simply sets the flag to false. The new expression also skips the query and yields false. Writing the status comparison first, or evaluating it into a variable beforehand, would read a status left over from some earlier step, so the order is deliberate.

Concretely, take an upgrade unit with deploy and undo both enabled. If the last status is 15002, the flag is true in both versions and undo is not called. If the status is 15003, the flag is false and undo is called once. If deploy is disabled, undo is called with no deploy before it, which is the existing rule that a disabled deploy counts as a failure. With undo disabled, none of these cases calls undo. isUndoEnabled is still asked only when the deploy did not succeed.

For a unit without upgrade support, the branch becomes a single call to deployIfEnabled with its result ignored. No status is read there and no undo follows, exactly as now. I did think about folding both kinds of unit into one sequence with an upgrade test on each step, but that would blur the clean statement that other units only deploy. Keeping the outer branch leaves the upgrade path reading as prepare, deploy or undo, unprepare, finalize.

Exceptions behave the same way. If deploy throws, the exception leaves deployIfEnabled and deployOrUndo untouched, so undo does not run, just as a throw from the nested block skips it today. The helpers catch nothing and turn no failure into a false result. The enabled test for deploy also still happens after prepare has run, which matters if preparing a unit is what enables its deploy step.

The specification class constructs this controller with a writer, with a connection, and with a connection plus a refresh flag, and none of those signatures change; the three new methods are private. A test should pin the total of 7 on both building paths, then use a recording unit to check the call sequence for status 15002, for another status, for a disabled deploy with undo enabled, and for a unit without upgrade support. The disabled case should also assert that the status is never queried, since that is the easiest thing to break later.

@@ -186,6 +186,17 @@
       }
     }
     return escaped.toString();
+  }
+
+  // Sums object counts over all units, so units holding 3 and 4 objects give a progress total
+  // of 7. The caller passes the number of units it builds controllers for, so that counting and
+  // building cover the same units.
+  private int countObjects(int numberOfUnits) throws Exception {
+    int numberOfObjects = 0;
+    for (int i = 0; i < numberOfUnits; i++) {
+      numberOfObjects = numberOfObjects + m_deploymentSpecification.getUnit(i).getObjects().getCount();
+    }
+    return numberOfObjects;
   }
 
   private void writeControllerList(
@@ -215,12 +226,7 @@
     writer.flush();
     m_unitControllerList = new ArrayList();
     int ct = m_deploymentSpecification.getNumberOfUnits();
-    int numberOfObjects = 0;
-    for (int j = 0; j < ct; j++) {
-      // Sums object counts over all units, so units holding 3 and 4 objects give a progress total
-      // of 7.
-      numberOfObjects = numberOfObjects + m_deploymentSpecification.getUnit(j).getObjects().getCount();
-    }
+    int numberOfObjects = countObjects(ct);
     UnitControllerProgress progress =
       new UnitControllerProgress(numberOfObjects, m_listener);
     for (int i = 0; i < ct; i++) {
@@ -258,12 +264,8 @@
     m_streamId = m_runtimeDeploymentController.createStream();
     m_unitControllerList = new ArrayList();
     int ct = m_deploymentSpecification.getNumberOfUnits();
-    int numberOfObjects = 0;
-    for (int j = 0; j < ct; j++) {
-      numberOfObjects = numberOfObjects + m_deploymentSpecification.getUnit(j).getObjects().getCount();
-    }
     UnitControllerProgress progress =
-      new UnitControllerProgress(numberOfObjects, m_listener);
+      new UnitControllerProgress(countObjects(ct), m_listener);
     for (int i = 0; i < ct; i++) {
       m_unitControllerList.add(
           new UnitControllerImpl(
@@ -292,13 +294,49 @@
     return new AsyncDeploymentControllerImpl(m_connection, this, m_deploymentAuditId, m_streamId);
   }
 
+  /**
+   * Deploys the unit if its deploy step is enabled.
+   * @return whether deploy was called, which says nothing about the status of the script run
+   */
+  private boolean deployIfEnabled(
+    UnitController unitController,
+    DeploymentListener deploymentListener,
+    int acknowledgeType) throws Exception
+  {
+    if (!unitController.isDeployEnabled())
+    {
+      return false;
+    }
+    unitController.deploy(deploymentListener, acknowledgeType);
+    return true;
+  }
+
+  /**
+   * Deploys a unit that supports upgrade, and undoes it if the deploy did not succeed.
+   */
+  private void deployOrUndo(
+    UnitController unitController,
+    DeploymentListener deploymentListener,
+    int acknowledgeType) throws Exception
+  {
+    // A disabled deploy counts as a failure, so undo still runs if it is enabled. The status is
+    // only read after a deploy; 15002 is the status of a successful script run.
+    boolean deploySucceeded =
+      deployIfEnabled(unitController, deploymentListener, acknowledgeType)
+        && unitController.getLastScriptRunStatus() == 15002;
+    // For example, a last script status of anything other than 15002 triggers undo, but only
+    // when undo is enabled.
+    if (!deploySucceeded && unitController.isUndoEnabled())
+    {
+      unitController.undo(deploymentListener, acknowledgeType);
+    }
+  }
+
   public void deployAllUnits(DeploymentListener deploymentListener, int acknowledgeType)
     throws Exception
   {
       int numberOfUnits = getNumberOfUnits();
       UnitController unitController = null;
-      String message = null;
-      boolean deploySucceeded = true;
 
       for (int i = 0; i < numberOfUnits; i++)
       {
@@ -311,23 +349,7 @@
           {
             unitController.prepare(deploymentListener, acknowledgeType);
           }
-          if (unitController.isDeployEnabled())
-          {
-            unitController.deploy(deploymentListener, acknowledgeType);
-            // 15002 is the status of a successful script run
-            deploySucceeded = unitController.getLastScriptRunStatus() == 15002;
-          }
-          else
-          {
-            // A disabled deploy counts as a failure, so undo still runs if it is enabled.
-            deploySucceeded = false;
-          }
-          // For example, a last script status of anything other than 15002 triggers undo, but only
-          // when undo is enabled.
-          if (!deploySucceeded && unitController.isUndoEnabled())
-          {
-            unitController.undo(deploymentListener, acknowledgeType);
-          }
+          deployOrUndo(unitController, deploymentListener, acknowledgeType);
           if (unitController.isUnprepareEnabled())
           {
             unitController.unprepare(deploymentListener, acknowledgeType);
@@ -339,10 +361,7 @@
         }
         else
         {
-          if (unitController.isDeployEnabled())
-          {
-            unitController.deploy(deploymentListener, acknowledgeType);
-          }
+          deployIfEnabled(unitController, deploymentListener, acknowledgeType);
         }
       }
       // After all units have run, finish is attempted once; it returns false without effect if the
